The coupon area on the recharge point screen depends on the order in which results arrive. An active subscription hides the coupons, but a coupon result that comes later puts them back beside it. When the subscription goes away, the coupon area stays blank. An empty coupon list also leaves the previous coupons on display.

The area should stay hidden while a subscription is shown. Otherwise it should show the coupon list or the "no coupons" view according to the latest coupon result, including once the subscription is gone. A failed coupon request should count as having no coupons.

Three kinds in this handler touch the same two views, `llVouchers` and `llNoVouchers`, and each does so without regard to the others. Kind 6 shows the list when the vouchers are not empty, kind 7 shows the empty-state view after a voucher error, and kind 9 hides both when a `Subscription` arrives. Whichever result is handled last wins, although a subscription is clearly meant to replace the coupon area.

Take a subscription followed by a list of two vouchers. Today kind 9 makes `llSubscriptions` visible and hides both coupon views, then kind 6 calls `showView` on `llVouchers`, so the subscription and the coupons are on screen together. If the subscription then becomes null after a run where the coupons came first, `llSubscriptions` goes to `GONE` and nothing brings either coupon view back. With the new rule, the first sequence keeps both coupon views hidden but still stores `withCoupons` as true, and a later null subscription shows `llVouchers`.

The empty list is a smaller case of the same problem. If a list of two vouchers is followed by an empty one, the present branch sets `withCoupons` to false but leaves `llVouchers` visible, while the carousel gets a count of 0. The user sees a coupon section with nothing in it. The empty list should lead to the empty-state view, just as the error in kind 7 already does.

I want one private function that decides the whole area from two facts: whether the subscription is shown and whether there are coupons. Adding a subscription check separately to kinds 6 and 7 would fix the overlap, but kind 9 would still need its own copy of the choice between the two views in order to restore them. The handler is created per kind, and the fragment invokes a fresh kind 6 handler directly with its voucher list, so a field in this class could not carry state between kinds. The state therefore has to live on the fragment: `withCoupons` already exists there, and the visibility of `llSubscriptions` is set directly by kind 9, so it can be read back reliably.

Using `withCoupons` as the source means kind 7 has to set it to false. Otherwise a successful list followed by an error would show the empty state at first, and the departure of a subscription would then bring the stale list back. This does change the flag for anyone else who reads it after an error. The screen analytics model probably does, and reporting no coupons after a failed request matches what the user sees, but the other readers still have to be checked. In kind 6 the flag is still assigned before `buildScreenModel` is called, and the screen event is still recorded once for either outcome.

Kind 9 needs some care with null. A null subscription can arrive before any voucher result, and showing the empty-state view at that point would claim that there are no coupons while they may still be loading. I therefore remember whether the subscription was shown before its visibility changes, and refresh the coupon area only if there is a subscription now or there was one a moment ago. One gap remains: if a subscription disappears before the first voucher result, the empty state can appear until that result is handled. That corrects itself when the list arrives, so I accept it.

The `llUsePoints` view stays as it is: hidden by a subscription and not brought back afterwards. Whether points should be offered again is a separate decision, and nothing in these branches says when that view ought to be visible. I also rely on `llSubscriptions` probably starting out hidden in the layout. If it starts visible, coupons stay hidden until kind 9 first runs, so the layout is worth checking.

Tests should pin down the order independence: subscription then vouchers, and vouchers then subscription, must both end with the two coupon views hidden. They should also cover a subscription that becomes null after a non-empty list, an empty list and an error, expecting the list in the first case and the empty state in the other two. A last case should check that a null subscription with none shown before leaves both coupon views untouched.

@@ -136,17 +136,11 @@
             6 -> {
                 val p0 = value as ArrayList<VoucherData>
                 fragment.hideLoading()
-                // A non-empty list shows the voucher list and hides the empty-state view; an empty
-                // list only sets withCoupons to false and leaves both views as they are.
-                if (p0.size > 0) {
-                    fragment.withCoupons = true
-                    showView(fragment.binding.llVouchers)
-                    hideView(fragment.binding.llNoVouchers)
-                    fragment.setupScreenAnalytics(fragment.buildScreenModel())
-                } else {
-                    fragment.withCoupons = false
-                    fragment.setupScreenAnalytics(fragment.buildScreenModel())
-                }
+                // withCoupons is stored even while a subscription hides the coupon area, so that
+                // the right view can be shown once the subscription is gone.
+                fragment.withCoupons = p0.size > 0
+                updateCouponArea()
+                fragment.setupScreenAnalytics(fragment.buildScreenModel())
                 fragment.vouchers = p0
                 fragment.binding.voucherCarousel.setCount(p0.size)
                 fragment.binding.llVouchers.setOnClickListener(RechargePointClickListener(fragment, 6))
@@ -154,9 +148,10 @@
             7 -> {
                 value as ErrorResponseV2?
                 fragment.hideLoading()
-                // A voucher error shows the empty-state view in place of the voucher list.
-                hideView(fragment.binding.llVouchers)
-                showView(fragment.binding.llNoVouchers)
+                // A voucher error counts as having no coupons, so the empty-state view takes the
+                // place of the voucher list unless a subscription is shown.
+                fragment.withCoupons = false
+                updateCouponArea()
             }
             8 -> {
                 value as ResponseStatusMbway
@@ -171,13 +166,17 @@
             }
             9 -> {
                 value as Subscription?
+                val wasSubscriptionShown = isSubscriptionShown()
                 fragment.binding.llSubscriptions.visibility = if (value != null) View.VISIBLE else View.GONE
                 value?.let {
                     fragment.binding.subscriptionName.text = it.name
                     fragment.binding.subscriptionDetails.text = it.additionalInfo1.replace("\n", "")
                     hideView(fragment.binding.llUsePoints)
-                    hideView(fragment.binding.llVouchers)
-                    hideView(fragment.binding.llNoVouchers)
+                }
+                // A null subscription with none shown before leaves the coupon area alone, since
+                // the vouchers may still be loading.
+                if (value != null || wasSubscriptionShown) {
+                    updateCouponArea()
                 }
             }
             10 -> {
@@ -213,4 +212,22 @@
             }
         }
     }
+
+    private fun isSubscriptionShown(): Boolean =
+        fragment.binding.llSubscriptions.visibility == View.VISIBLE
+
+    // A shown subscription hides the whole coupon area; otherwise withCoupons chooses between the
+    // voucher list and the empty-state view.
+    private fun updateCouponArea() {
+        if (isSubscriptionShown()) {
+            hideView(fragment.binding.llVouchers)
+            hideView(fragment.binding.llNoVouchers)
+        } else if (fragment.withCoupons) {
+            showView(fragment.binding.llVouchers)
+            hideView(fragment.binding.llNoVouchers)
+        } else {
+            hideView(fragment.binding.llVouchers)
+            showView(fragment.binding.llNoVouchers)
+        }
+    }
 }
